The outgoing message row insists that its cancel icon and SIM icon exist, yet display code cannot reach either through the binding. Make both available as cancelIcon and sim, like the other row views, so they can be styled per message. Existing callers must keep working.

Inflating this row already demands both icons: the comment above the cancelIcon lookup says that it and sim must exist for inflate to succeed, but that neither is stored. So cancelIcon is found, tested against null and then forgotten. MessagesAdapter works with the progress bar as binding.cancel and with the SIM views as binding.flSim and binding.simIndex, but to tint or hide either icon it would have to search the row by id, which is the work a binding exists to save.

Public final fields fit best, since that is how status and timestamp are exposed. The obvious way to fill them is two more constructor arguments, but that changes an argument list other code may rely on. I prefer to have the constructor find both under rootView and leave its arguments alone. The price is a second lookup of each icon when a row is built, not each time a message is shown. Getters that search on demand would also keep the arguments intact, but they would repeat the search at every call and read differently from the neighbouring fields.

The null checks in inflate have to stay, because they let a missing icon be reported before any binding is built. Code that calls the constructor directly with a root lacking an icon gets null in that field rather than an exception, despite the NonNull annotation; row creation in the adapter goes through inflate, so it is not exposed to this. The comment saying neither icon is stored becomes false and needs rewording, and the summary of kept views at the top should mention them.

For a complete row, binding.cancelIcon does not compile today; afterwards it is the same view that a search for R.id.cancelIcon returns, and binding.sim matches R.id.sim. For a layout without cancelIcon, the check in inflate fails today and still fails first. A test should pin down both identities and that missing case.

@@ -1,6 +1,7 @@
 /*
  * Inflates message_list_item_out and keeps the views that display code writes to: the body, the
- * attachment list, status, timestamp, star, SIM frame and index, and a progress bar. inflate looks
+ * attachment list, status, timestamp, star, SIM frame, icon and index, and a progress bar and
+ * cancel icon. inflate looks
  * up each required child in a fixed order and builds the binding only if every lookup succeeds.
  * The first missing child stops the chain and raises an exception naming it. The root layout
  * doubles as the main container field.
@@ -64,6 +65,15 @@
     public final MessagesTextView timestamp;
 
     /**
+     * Like sim, this is not a constructor argument: the constructor finds both under rootView.
+     */
+    @NonNull
+    public final AppCompatImageView cancelIcon;
+
+    @NonNull
+    public final AppCompatImageView sim;
+
+    /**
      * Arguments are stored in the order given, and several parameter names differ from their
      * fields: attachments goes to mmsParts, container to clMsgListItemOutMain, simFrame to flSim
      * and star to ivStar.
@@ -79,6 +89,9 @@
         this.simIndex = simIndex;
         this.status = status;
         this.timestamp = timestamp;
+        // Looked up here so that the constructor's arguments stay as callers know them.
+        this.cancelIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.cancelIcon);
+        this.sim = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sim);
     }
 
     @NonNull
@@ -111,8 +124,8 @@
                 id = R.id.cancel;
                 ProgressBar cancel = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                 if (cancel != null) {
-                    // cancelIcon, and later sim, must exist for inflate to succeed, but neither is
-                    // stored in the binding.
+                    // cancelIcon, and later sim, are only checked here so that a missing one is
+                    // reported by name. The constructor looks both up again for their fields.
                     id = R.id.cancelIcon;
                     AppCompatImageView cancelIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (cancelIcon != null) {
